The ringtone picker shows every ringtone on the device in one long list, and the only way to reach a particular one is to scroll. Please let the list be narrowed by typed text through the platform's standard adapter filtering. A title matches when it contains every typed word, in any order and ignoring case; blank text brings the whole list back. Selection and playback must stay tied to the right ringtone while the list is narrowed, and a selection that is filtered out must be kept. Screens that never filter should see no difference.

The adapter offers one view of its data. getCount returns the size of ringtoneTitles, getItem reads ringtoneTitles at the row position, and getView binds the title at that same position. Nothing lets a screen ask for a subset, and the class extends BaseAdapter without implementing Filterable, so the platform's own filtering hooks have nothing to call. With many tones on a device, finding one by name means scrolling past all the others.

The deeper obstacle is that a row position and a list index are the same number everywhere. The click listener stores the row position in selectedPosition and then plays the entry of ringtoneUris at that position. getView compares selectedPosition with the row position to decide whether the icon shows. As soon as some rows are hidden the two numbers part ways, and each of these places has to choose the one it means.

I also know how this class is used: the settings screen finds the saved tone with indexOf on ringtoneUris, assigns the result to selectedPosition, and later reads ringtoneUris at selectedPosition to store the choice. It looks up the title in ringtoneTitles by an index found the same way. So the two public lists have to stay complete and parallel, and selectedPosition has to remain an index into them.

That rules out the most obvious approach, which is to shrink ringtoneTitles and ringtoneUris to the matches and refill them later. It would leave getCount and getItem untouched, but indexOf would return -1 for a saved tone that happens to be hidden, and selectedPosition would change meaning with every keystroke. Keeping separate filtered copies of the two lists has a milder version of the same trouble, because I would still need a way back from a row to its full index.

Instead I keep the lists as they are and hold a third one, visibleIndexes, with the indexes of the rows on show in ascending order. A small helper, indexAt, turns a row position into a list index, and getItem and getView go through it. selectedPosition then never needs adjusting when the filter changes, because it was never a row number to begin with. I spell that out in its comment, since the name suggests otherwise.

When no filter applies I leave visibleIndexes null rather than filling it with every index. getCount then still answers ringtoneTitles.size() and indexAt hands the position straight back, so an adapter that is never filtered behaves exactly as it does today. It also means there is no second full list that could drift from ringtoneTitles, which is a public field.

For the entry point I implement Filterable and return a Filter, rather than inventing a search method. It is the contract a ListView or a search box already knows, the matching runs on the platform's worker thread, and publishResults comes back on the thread where the Filter was created. That last detail is why getFilter creates the object on first use: a Filter needs a thread with a looper, and building one in a field initialiser would place that demand on every construction, including those that only want a title.

Matching splits the typed text on whitespace and requires each word to occur somewhere in the title. Plain prefix matching would be too strict for names whose memorable word comes second, and treating the whole text as one substring would make word order matter. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A null title simply doesn't match, which keeps one odd row from making the whole filtering pass fail.

Take four titles, "Argon", "Night Bell", "Bell Tower" and "Chime", at indexes 0 to 3. Today getCount gives 4 whatever the user has in mind, and getItem(1) is "Night Bell". After filtering with "bell", visibleIndexes is [1, 2], getCount gives 2, getItem(0) is "Night Bell" and getItem(1) is "Bell Tower". Filtering with "tower BELL" leaves [2], because both words occur in that title regardless of order and case.

Now tap the second row while "bell" is in force. The row position is 1, but index is 2, so selectedPosition becomes 2 and the URI at 2 is played. Had the listener kept using the position, it would have stored 1 and played "Night Bell" while the user was looking at "Bell Tower", and the settings screen would then have saved the wrong tone. This is the mistake I most want the code to make impossible, so getView computes index once and uses it for the icon, the title and the listener alike.

The listener captures index at bind time, not the position. If a tap lands just after a new filter result arrives and before the row is bound again, the tone that plays is still the one whose title the row shows. Translating the position inside onClick would consult the newer visibleIndexes and could pick another tone, or run past its end.

A selection can be hidden by the filter. With "Argon" selected, selectedPosition is 0, and filtering with "bell" shows two rows whose indexes are 1 and 2, so neither has the icon. That is right: nothing visible is selected, yet the choice survives and the icon returns once the filter is cleared. A filter that matches nothing yields an empty list, not null, so getCount gives 0 and the list is empty instead of falling back to everything. Only null or blank text produces null.

performFiltering reads ringtoneTitles off the main thread. The class comment says the constructor loads both lists first, and matching only reads them, so I see no need for a lock. visibleIndexes is assigned in publishResults alone, immediately followed by notifyDataSetChanged, so the rows and the count change together on the thread that draws them. I also fill in the count of the results, since a listener passed to filter receives that number, and for blank text it should be the full size rather than 0.

A test should pin down the mapping more than the matching. With the four titles above it should check the count and items for "bell", for "tower BELL", for text that matches nothing and for blank text. It should click the second filtered row and expect selectedPosition to be 2, then clear the filter and expect the icon on the third row of the full list. One more case should leave the adapter unfiltered, assign selectedPosition from indexOf on ringtoneUris as the settings screen does, and expect the icon on that same row.

@@ -3,8 +3,12 @@
  * and plays a ringtone when its row is tapped. The constructor loads the parallel title and URI
  * lists first, then looks up the initial selection by title, so index i in both lists refers to
  * the same ringtone. selectedPosition is shared by getView and its click listeners. A tap updates
- * it and redraws the list, so only one row shows the icon. stopPlaying halts playback started by a
- * tap.
+ * it and redraws the list, so at most one row shows the icon. stopPlaying halts playback started
+ * by a tap.
+ *
+ * The rows can be narrowed by title through getFilter. Filtering never touches the two lists; it
+ * only changes which of their indexes are on show, so a row position must go through indexAt
+ * before it is used as a list index.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public final class RingtoneAdapter extends BaseAdapter {
+public final class RingtoneAdapter extends BaseAdapter implements Filterable {
     public List<String> ringtoneTitles;
     public List<String> ringtoneUris;
     public RingtoneManager ringtoneManager;
@@ -38,8 +45,16 @@
     public ViewHolder currentHolder;
     /**
      * -1 means no row is selected; it stays -1 when the given name is empty or matches no title.
+     * Otherwise it is an index into ringtoneTitles and ringtoneUris, not a position among the rows
+     * on show, so it keeps its meaning while the list is filtered.
      */
     public int selectedPosition = -1;
+    /**
+     * Indexes of the rows on show, in ascending order; null means that no filter applies and every
+     * ringtone is shown.
+     */
+    private List<Integer> visibleIndexes;
+    private Filter titleFilter;
     Context context;
 
 
@@ -86,12 +101,12 @@
 
     @Override
     public final int getCount() {
-        return this.ringtoneTitles.size();
+        return this.visibleIndexes == null ? this.ringtoneTitles.size() : this.visibleIndexes.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.ringtoneTitles.get(position);
+        return this.ringtoneTitles.get(indexAt(position));
     }
 
     @Override
@@ -111,30 +126,99 @@
         } else {
             this.currentHolder = (ViewHolder) view.getTag();
         }
+        final int index = indexAt(position);
         // Visibility is set in both branches because a recycled row may still show the icon from
         // its previous position.
-        if (this.selectedPosition == position) {
+        if (this.selectedPosition == index) {
             this.currentHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             this.currentHolder.selectedIcon.setVisibility(View.GONE);
         }
-        this.currentHolder.nameView.setText(this.ringtoneTitles.get(position));
+        this.currentHolder.nameView.setText(this.ringtoneTitles.get(index));
         // The listener is replaced on every bind, so a recycled view plays the ringtone for its
         // current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RingtoneAdapter.this.selectedPosition = position;
+                RingtoneAdapter.this.selectedPosition = index;
                 RingtoneAdapter.this.notifyDataSetChanged();
                 // The URI at the same index as the tapped title is played.
-                NoticeVoiceUtil.play(RingtoneAdapter.this.context, RingtoneAdapter.this.ringtoneUris.get(position));
+                NoticeVoiceUtil.play(RingtoneAdapter.this.context, RingtoneAdapter.this.ringtoneUris.get(index));
             }
         });
         return view;
     }
 
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    /**
+     * Turns the position of a row on show into an index into ringtoneTitles and ringtoneUris.
+     */
+    private int indexAt(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
+    }
+
+    /**
+     * Returns the indexes of the titles that contain every word of the text, or null when the text
+     * is blank and so the whole list applies.
+     */
+    private List<Integer> findMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        String[] words = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.ringtoneTitles.size(); i++) {
+            if (containsAllWords(this.ringtoneTitles.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void stopPlaying() {
         NoticeVoiceUtil.stop();
+    }
+
+    /**
+     * Matches on a worker thread and swaps in the result on the thread that created the filter.
+     */
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? RingtoneAdapter.this.ringtoneTitles.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            RingtoneAdapter.this.visibleIndexes = (List<Integer>) results.values;
+            RingtoneAdapter.this.notifyDataSetChanged();
+        }
     }
 
     public static final class ViewHolder {
